The config parser treats a key that is present with a JSON null value as if it held real data. A null `auction_id` can be accepted as the literal text "null", and null optional URLs or coppa values can be stored the same way. A null or boolean S2S value is read as text too. Null should count as absent. A required field set to null should fail the parse. An optional one should leave its setter uncalled. A null "S2S" should fall through to "s2s". An S2S flag sent as a JSON boolean should parse like its text form, whichever org.json build is in use.

Today `handleResponse` decides whether each optional field exists with `object.has(key)` and then reads it with `object.getString(key)`. For `auction_id` it calls `getString` directly and counts on the JSONException from a missing key to reach the catch block. That works for keys that are absent. It does not work for keys that are present with the value JSON null. `has` is true for such a key, because the key really is in the object. What `getString` then does depends on the org.json build. The Android one converts the `JSONObject.NULL` sentinel with `String.valueOf` and returns the four-letter text "null". Other builds probably throw because the value is not a string.

Either outcome is wrong for this parser. Under the Android behaviour, `{"auction_id": null, "partners": [...]}` currently gives status 0 and an AdConfig whose auction id is the string "null". A required field is effectively missing, and the config is still published as a success. The same input with `"trk_url": null` makes `setUrl("null")` run. With `"coppa": null` it makes `setCoppa("null")` run. Under a throwing build, the same null optional field instead fails the whole config with INTERNAL_ERROR, even though the field is optional.

The S2S flag has a second, related gap. The keys are checked as "S2S" first and "s2s" second, in an if/else-if chain guarded by `has`. So `{"S2S": null, "s2s": "yes"}` never looks at "s2s". The null "S2S" wins the `has` test, is read as "null", does not start with t or y, and `setS2S(false)` is called. The value a server most naturally sends for a flag is a JSON boolean. It only works where `getString` happens to stringify non-string values. Elsewhere, `{"S2S": true}` would throw and take the whole config down with it.

The fix is to treat JSON null exactly like a missing key everywhere in this method. org.json already has the right test for that. `isNull(key)` is true both when the key is absent and when its value is the NULL sentinel. For the four optional string fields, the smallest faithful change is to replace each `object.has(...)` guard with `!object.isNull(...)`. The bodies of those blocks stay as they are. The http-to-https handling for the three URLs is not part of this task and keeps its current form, and so do the setters being called.

For `auction_id` I want a small helper that throws JSONException when `isNull` is true and otherwise returns `getString`. Throwing JSONException rather than anything else matters. The existing catch block already turns that exception into status 2 with INTERNAL_ERROR and attaches it to the result. So a null auction id follows exactly the same path as a missing one does today: the error log, the status, the error code and the attached exception. The only new detail is the exception's own message for this case, which names the field. I keep it as a static private helper so nothing outside the class changes. The only outside use is `new ConfigRequest(this, getConfigRequestUrl()).start()`, and it does not touch any of this.

The S2S branch is the largest part of the work. Its two arms are identical except for the key, so they belong in one helper that returns a nullable Boolean. That helper returns null when `isNull(key)` is true. Otherwise it takes `String.valueOf(object.get(key))`, lowercases it and applies the same t-or-y rule as before. The caller tries "S2S" and falls back to "s2s" only when the first gave null. It calls `setS2S` only when one of them produced a value, which keeps the promise that `setS2S` is never called when neither key has a value.

I use `get` plus `String.valueOf` here instead of `getString` on purpose. For a string value the result is the string itself, so "Yes", "TRUE", "no" and "" behave exactly as now. For a JSON boolean, `String.valueOf` gives "true" or "false", so `{"S2S": true}` yields true and `{"S2S": false}` yields false on any build. A number such as 1 becomes "1" and yields false, which is what the Android build already produces today. I am not widening the rule to numeric truthiness, because nothing asks for it.

I considered handling Boolean explicitly with an instanceof check. The string route already gives the same answers with one code path that matches the existing rule, so the extra branch adds nothing. I also considered pulling the URL blocks into a helper to remove their duplication. That would touch the https rewrite, which is not what this task is about, so those blocks stay in place and only their guards change.

Some edge cases need checking. "partners" is already safe. `getJSONArray` throws for a null value as well as for a missing key, so `"partners": null` still fails with INTERNAL_ERROR. Its comment stays true. "S2S" present but null with no "s2s" at all now calls no setter, where before Android produced `setS2S(false)`. That is the intended meaning of absent. An empty string for S2S is not null, so it still yields false exactly as now. The comment saying the payload is set only after every earlier read succeeds stays true, because the new helpers throw before either result call is reached.

The comments need to follow the behaviour. The header paragraph should say that a JSON null counts as missing, that a required field then fails and that an optional setter is skipped. The `auction_id` comment should mention null alongside the missing key. The S2S comment should say that a null first key falls through to the second, and that a JSON true counts as true.

Tests should pin down these cases. A null `auction_id` gives status 2, INTERNAL_ERROR and no payload. A null `trk_url`, tracker, reward URL or coppa gives status 0 with that setter never invoked. `{"S2S": null, "s2s": "yes"}` yields true. `{"S2S": true}` and `{"s2s": false}` yield true and false. A config with neither flag key leaves S2S untouched. The existing cases need to stay green: missing `auction_id`, missing partners, "insecure", a null body, and an http tracking URL being upgraded.

The new helpers must compile against org.json alone. `isNull`, `get` and `getString` are JSONObject methods, and `get` and `getString` declare JSONException. The `JSONException(String)` constructor exists in both builds. Each helper therefore declares `throws JSONException`, and the call sites already sit inside the try whose catch handles it. No new imports are needed, because JSONObject and JSONException are already imported.

@@ -2,8 +2,9 @@
  * Turns a JSON config response into an AdConfig and records the outcome on the WebServiceResult
  * passed in. A null body or the word "insecure" is rejected at once. Otherwise auction_id and
  * partners are required, and the tracking, tracker and reward URLs, coppa and an S2S flag are
- * optional. Status 0 and the payload are set only when every required field parses. A
- * JSONException instead sets status 2 with INTERNAL_ERROR.
+ * optional. A key whose value is JSON null counts as missing: a required one fails the parse and
+ * an optional one leaves its setter uncalled. Status 0 and the payload are set only when every
+ * required field parses. A JSONException instead sets status 2 with INTERNAL_ERROR.
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
 
@@ -37,11 +38,11 @@
                 AdConfig adConfig = new AdConfig();
 
                 JSONObject object = new JSONObject(data);
-                // auction_id is required: getString throws JSONException when the key is missing,
-                // which jumps straight to the catch block.
-                adConfig.setAuctionId(object.getString("auction_id"));
+                // auction_id is required: a missing key or a JSON null value both throw
+                // JSONException, which jumps straight to the catch block.
+                adConfig.setAuctionId(requiredString(object, "auction_id"));
 
-                if (object.has("trk_url")) {
+                if (!object.isNull("trk_url")) {
                     String trkUrl = object.getString("trk_url");
                     if (trkUrl.startsWith("http://")) {
                         trkUrl = trkUrl.replace("http://", "https://");
@@ -49,11 +50,11 @@
                     adConfig.setUrl(trkUrl);
                 }
 
-                if (object.has("coppa")) {
+                if (!object.isNull("coppa")) {
                     adConfig.setCoppa(object.getString("coppa"));
                 }
 
-                if (object.has("tracker")) {
+                if (!object.isNull("tracker")) {
                     String trackerUrl = object.getString("tracker");
                     if (trackerUrl.startsWith("http://")) {
                         trackerUrl = trackerUrl.replace("http://", "https://");
@@ -61,7 +62,7 @@
                     adConfig.setTracker(trackerUrl);
                 }
 
-                if (object.has("reward_ad_complete_url")) {
+                if (!object.isNull("reward_ad_complete_url")) {
                     String rewardAdUrl = object.getString("reward_ad_complete_url");
                     if (rewardAdUrl.startsWith("http://")) {
                         rewardAdUrl = rewardAdUrl.replace("http://", "https://");
@@ -69,30 +70,16 @@
                     adConfig.setRewardCompleteUrl(rewardAdUrl);
                 }
 
-                // "S2S" is checked before "s2s". A value starting with t or y in any case, such as
-                // "Yes" or "TRUE", gives true, and anything else gives false. When neither key
-                // exists, setS2S is never called.
-                if (object.has("S2S")) {
-
-                    final String s2sStr = object.getString("S2S");
-                    if (s2sStr.toLowerCase()
-                            .startsWith("t") || s2sStr.toLowerCase()
-                            .startsWith("y")) {
-                        adConfig.setS2S(true);
-                    } else {
-                        adConfig.setS2S(false);
-                    }
-
-                } else if (object.has("s2s")) {
-
-                    final String s2sStr = object.getString("s2s");
-                    if (s2sStr.toLowerCase()
-                            .startsWith("t") || s2sStr.toLowerCase()
-                            .startsWith("y")) {
-                        adConfig.setS2S(true);
-                    } else {
-                        adConfig.setS2S(false);
-                    }
+                // "S2S" is checked before "s2s"; a JSON null in "S2S" counts as absent, so "s2s" is
+                // read then. A value starting with t or y in any case, such as "Yes", "TRUE" or a
+                // JSON true, gives true, and anything else gives false. When neither key has a
+                // value, setS2S is never called.
+                Boolean s2s = optionalFlag(object, "S2S");
+                if (s2s == null) {
+                    s2s = optionalFlag(object, "s2s");
+                }
+                if (s2s != null) {
+                    adConfig.setS2S(s2s);
                 }
 
 
@@ -119,4 +106,22 @@
             result.setErrorCode(LVDOConstants.LVDOErrorCode.SECURITY_ERROR);
         }
     }
+
+    // Reads a required string field, treating a JSON null the same as a missing key.
+    private static String requiredString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            throw new JSONException("Missing required field: " + key);
+        }
+        return object.getString(key);
+    }
+
+    // Reads an optional yes/no flag. Returns null when the key is missing or JSON null; otherwise
+    // true when the value, as text, starts with t or y in any case, and false for anything else.
+    private static Boolean optionalFlag(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        final String flagStr = String.valueOf(object.get(key)).toLowerCase();
+        return flagStr.startsWith("t") || flagStr.startsWith("y");
+    }
 }
